The rings around the record button move one pixel per redraw. Their pace therefore depends on screen density and on how often the view is redrawn, and a status call during recording can speed them up. They also follow each other at uneven gaps, and a new recording resumes wherever the last one stopped.

A ring should take the same time from icon edge to outer edge on every screen. Rings should leave the icon evenly spaced, and each new recording should begin afresh. Setting the recording status again must not disturb them. A view with no room outside the icon should show no rings.

The ring animation in AudioRecordView keeps its state in mCircleWaves, and drawCircleWave does two jobs at once: it paints each ring and then advances it with wave.width++. The only clock is the number of times the view is drawn. Each pass ends with postInvalidateDelayed(30), so in the ideal case a ring gains one pixel roughly every 30 ms, and nothing corrects it when the real cadence differs.

The first consequence is a pace that depends on density, because the step is one physical pixel while the icon size comes from dp2px(80). Take a view 100 dp wide at density 3. The width is 300 px, mMaxRadius is 212 and the icon radius is 120. A ring is drawn at every radius from 120 to 213 before it is replaced, which is 94 draws or about 2.8 seconds.

The same 100 dp view at density 1.5 is 150 px wide, so mMaxRadius is 106 and the icon radius is 60. The ring is then drawn at the radii 60 to 107, which is 48 draws or about 1.4 seconds. The layout is identical in dp, yet the rings pulse twice as fast on the coarser screen. That is the clearest sign that pixels per draw is the wrong unit for this animation.

The second consequence is that any additional draw is an additional step. toggleAudioStatus always calls invalidate(), so setting STATUS_RECORDING while already recording draws once more, grows both rings and posts another delayed invalidate beside the one already pending. Both posts then renew themselves until they happen to fall into the same frame, and up to that point the rings can move at up to double pace. Leaving and re-entering the recording state within 30 ms has the same effect.

The third is the spacing. The init block places the first ring 28 px inside the icon radius and the second on it. In the density 3 example a cycle is 94 steps, so the rings follow each other 28 steps apart and then 66 steps apart, which looks like a double beat followed by a pause. In a dense or wide view the 28 px become negligible and the two rings nearly merge.

Finally, nothing resets the rings. When the status leaves STATUS_RECORDING, the radii stay as they were, and the next recording picks them up halfway out. A user who starts a second recording sees rings appear in the middle of the free area instead of leaving the icon.

All of this goes away if radius and alpha are a function of time instead of accumulated state. I store the drawing time of the first recording frame in mWaveStartTime, and updateCircleWaves computes each ring from the elapsed milliseconds. A ring needs WAVE_TRAVEL_MS, 2800 ms, from the icon edge to mMaxRadius. I pick that value because it is close to what the density 3 example gives now, so the familiar pace becomes the pace everywhere.

Ring number index sets out index times WAVE_INTERVAL_MS after the first, and that interval is the travel time divided by WAVE_COUNT, so 1400 ms for two rings. Before its turn a ring has alpha 0 and is skipped. Afterwards the remainder of its age by the travel time gives its progress, so it returns to the icon edge without any replacement object, and the gap between rings is always half a cycle.

At density 3 and 700 ms, the first ring has covered a quarter of the 92 px, so its radius is 143 and its alpha 82, while the second has not left yet. At 2100 ms the first is at 189 with alpha 27 and the second is at 143 with alpha 82. At density 1.5 and 700 ms the first ring stands at 71 with alpha 84, which is the same relative position apart from integer truncation. How many draws happened in between no longer matters.

A smaller remedy would be to express the step in dp and keep counting draws. That evens out the densities, but it leaves the extra steps from additional draws and the rings left over from the last recording. A ValueAnimator would also work, but it has to be started, cancelled and tied to attachment. The view already drives itself from its own drawing, so reading drawingTime there is enough and leaves no separate object to stop.

For the next frame I use postInvalidateOnAnimation() instead of the 30 ms delay. Requests that arrive in the same frame lead to one draw, so no second chain builds up beside the first. The cost is more draws per second while recording, each painting at most two circles, which I accept for steadier motion. Leaving the recording state still ends the animation, since the next frame is only requested from drawCircleWave.

The start time must be cleared only when the status really changes. In toggleAudioStatus I compare the new status with mCurrentStatus before assigning it. Repeating STATUS_RECORDING therefore lets the rings run on, while any real change makes the next recording start at the icon edge. CustomChatRoomInputPanel calls toggleAudioStatus with STATUS_IDLE, and that call keeps its signature and still invalidates.

There is one geometric edge case. If the view is so narrow that mMaxRadius does not exceed the icon radius, a ring has nowhere to go. With a width of 100 px at density 3, mMaxRadius is 70, and calculateAlpha(120) yields -182, which is no usable alpha. drawCircleWave now returns before it computes or schedules anything in that case. The same check covers a mMaxRadius of 0, so calculateAlpha never divides by zero. The init block used to make exactly that division, because it asked for alphas before any measurement, and onMeasure then had to repair them. Both steps become unnecessary, since radius and alpha are set right before painting. CircleWave stays as the holder for the two values, because it is public and its meaning does not change.

A test should draw the view to a canvas at controlled times and check the circles. It should pin the radii at 700 ms and 2100 ms, the wrap at 2800 ms where the first ring is back at the icon radius, and equal progress at two densities. It should also draw twice at the same time and expect identical circles, repeat STATUS_RECORDING without a jump, and go through STATUS_IDLE to see a fresh start. A last case with a 100 px view at density 3 should expect no circle at all.

@@ -3,8 +3,10 @@
  * with expanding, fading rings while recording, and a play icon when finished. The three icons are
  * decoded once at construction from styleable attributes and scaled so their longer side is at
  * most mIconSize. toggleAudioStatus sets the status and invalidates. In the recording state each
- * onDraw grows the rings and schedules the next frame, so the animation runs only while that state
- * holds. onMeasure derives mMaxRadius, on which both the view size and the ring alpha depend.
+ * onDraw places the rings by the time elapsed since the first recording frame and schedules the
+ * next frame, so the pace does not depend on how often the view is drawn and the animation runs
+ * only while that state holds. onMeasure derives mMaxRadius, on which the view size, the distance
+ * the rings travel and their alpha depend.
  */
 package com.valdaren.module_chat.widget
 
@@ -37,9 +39,16 @@
     private lateinit var mPlayRecordBitmap: Bitmap
 
     /**
-     * Holds two rings, each with its radius in pixels and the alpha matching it.
-     */
-    private val mCircleWaves = mutableListOf<CircleWave>()
+     * Holds WAVE_COUNT rings, each with its radius in pixels and the alpha matching it. Both
+     * values are recomputed by updateCircleWaves before every recording frame.
+     */
+    private val mCircleWaves = List(WAVE_COUNT) { CircleWave(0, 0) }
+
+    /**
+     * Drawing time of the first frame of the current recording in milliseconds, or
+     * WAVES_NOT_STARTED while no such frame has been drawn.
+     */
+    private var mWaveStartTime = WAVES_NOT_STARTED
     private var mIconSize: Int = dp2px(80)
 
     @ColorInt
@@ -53,14 +62,11 @@
 
     /**
      * This block follows the property initializers, so mIconSize and both paints already exist
-     * when attributes and paints are set up. The first ring starts 28 px inside the icon radius so
-     * the two rings stay apart; their alphas are recomputed in onMeasure once mMaxRadius is known.
+     * when attributes and paints are set up.
      */
     init {
         initAttrs(attrs)
         initPaint()
-        mCircleWaves.add(CircleWave(mIconSize / 2 - 28, calculateAlpha(mIconSize / 2 - 28)))
-        mCircleWaves.add(CircleWave(mIconSize / 2, calculateAlpha(mIconSize / 2)))
     }
 
     private fun initPaint() {
@@ -86,7 +92,6 @@
         // gives sqrt(180000) ≈ 424.26, truncated to 424, then 212, and the view measures 424 by
         // 424. The height spec is not used.
         mMaxRadius = sqrt(MeasureSpec.getSize(widthMeasureSpec).toDouble().pow(2.0) + MeasureSpec.getSize(widthMeasureSpec).toDouble().pow(2.0)).toInt() / 2
-        mCircleWaves.forEach { it.alpha = calculateAlpha(it.width) }
         setMeasuredDimension(mMaxRadius * 2, mMaxRadius * 2)
     }
 
@@ -109,39 +114,66 @@
     }
 
     /**
-     * Switching to STATUS_RECORDING starts the ring animation through onDraw; switching away stops
-     * it, because no further frames are posted.
+     * Switching to STATUS_RECORDING starts the ring animation through onDraw, with the first ring
+     * at the icon edge; switching away stops it, because no further frames are posted. Setting the
+     * current status again leaves running rings undisturbed.
      */
     fun toggleAudioStatus(status: AudioStatus) {
+        if (status != mCurrentStatus) {
+            mWaveStartTime = WAVES_NOT_STARTED
+        }
         mCurrentStatus = status
         invalidate()
     }
 
     private fun drawCircleWave(canvas: Canvas) {
-        canvas.save()
-        for (index in mCircleWaves.indices) {
-            val wave = mCircleWaves[index]
-            mWavePaint.alpha = wave.alpha
-            // The drawing uses the alpha stored before this step, so the fade lags the growth by
-            // one frame.
-            canvas.drawCircle(width / 2f, height / 2f, (wave.width - mWavePaint.strokeWidth), mWavePaint)
-            // A ring grown past mMaxRadius is replaced by a new one at the icon radius, which
-            // keeps the count at two.
-            if (wave.width > mMaxRadius) {
-                mCircleWaves[index] = CircleWave(mIconSize / 2, calculateAlpha(mIconSize / 2))
+        // Without room outside the icon there is nothing to animate, so no frame is posted either.
+        if (mMaxRadius <= mIconSize / 2) {
+            return
+        }
+        if (mWaveStartTime == WAVES_NOT_STARTED) {
+            mWaveStartTime = drawingTime
+        }
+        updateCircleWaves(drawingTime - mWaveStartTime)
+        for (wave in mCircleWaves) {
+            if (wave.alpha > 0) {
+                mWavePaint.alpha = wave.alpha
+                canvas.drawCircle(width / 2f, height / 2f, (wave.width - mWavePaint.strokeWidth), mWavePaint)
+            }
+        }
+        // Requests the next frame; this repeated post drives the animation, while the position of
+        // the rings depends on the drawing time alone.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Sets radius and alpha of every ring for a frame drawn elapsed milliseconds after the first
+     * one. The rings leave the icon edge WAVE_INTERVAL_MS apart, and each returns there after
+     * WAVE_TRAVEL_MS.
+     */
+    private fun updateCircleWaves(elapsed: Long) {
+        val iconRadius = mIconSize / 2
+        val travelDistance = mMaxRadius - iconRadius
+        mCircleWaves.forEachIndexed { index, wave ->
+            val age = elapsed - index * WAVE_INTERVAL_MS
+            if (age < 0) {
+                // This ring has not left the icon yet and stays invisible.
+                wave.width = iconRadius
+                wave.alpha = 0
             } else {
+                // E.g. with icon radius 120 and mMaxRadius 212, an age of 700 ms is a quarter of
+                // the way and gives radius 143.
+                val progress = (age % WAVE_TRAVEL_MS) / WAVE_TRAVEL_MS.toFloat()
+                wave.width = iconRadius + (travelDistance * progress).toInt()
                 wave.alpha = calculateAlpha(wave.width)
-                wave.width++
-            }
-        }
-        // Schedules the next frame about 30 ms later; this repeated post drives the animation.
-        postInvalidateDelayed(30)
-        canvas.restore()
+            }
+        }
     }
 
     private fun calculateAlpha(width: Int): Int {
         // Fades linearly from 255 at radius 0 to 0 at mMaxRadius; e.g. with mMaxRadius 212, radius
-        // 106 gives 255 - 106 × 1.2028 ≈ 127.5, truncated to 127.
+        // 106 gives 255 - 106 × 1.2028 ≈ 127.5, truncated to 127. drawCircleWave makes sure that
+        // mMaxRadius is above 0 here.
         return (255 - width * (255 / mMaxRadius.toDouble())).toInt()
     }
 
@@ -187,6 +219,21 @@
         }
     }
 
+    private companion object {
+        const val WAVE_COUNT = 2
+
+        /**
+         * Time a ring takes from the icon edge to mMaxRadius, whatever the density or view size.
+         */
+        const val WAVE_TRAVEL_MS = 2800L
+
+        /**
+         * Delay between two rings, chosen so that they are evenly spread over one travel.
+         */
+        const val WAVE_INTERVAL_MS = WAVE_TRAVEL_MS / WAVE_COUNT
+        const val WAVES_NOT_STARTED = -1L
+    }
+
     enum class AudioStatus {
         STATUS_IDLE,
         STATUS_RECORDING,
